A team's formation only arrives as the raw string f, such as "4-4-2", so every screen that draws a lineup has to split and parse it itself. Nothing says what counts as a usable formation. An empty segment, a stray letter, a zero or a trailing separator is each handled however the caller happens to handle it, and a number that does not parse can throw in the middle of drawing. The team bean should give the formation already broken into its lines, with clear rules for unusable values. It should also say how many lines and players the formation has. The stored string and the Parcel layout must stay exactly as they are.

Today the bean keeps the formation as the plain String f, with a getter and a setter and nothing else. It writes f to the Parcel as a string and reads it back the same way. Nothing in the class looks inside it. The lineup view checks that getF() is not empty, calls getF().split("-") and then probably turns each piece into a number on its own. So the meaning of "4-4-2" lives outside the class that owns the value, and any second place that needs it has to repeat the same splitting.

Splitting in each caller leaves several cases undefined. Java's split with no limit quietly drops trailing empty strings. "4-4-" gives two pieces, and the caller never learns that the value was broken. "4--2" gives an empty middle piece. "4-x-2" gives a piece that Integer.parseInt rejects with a NumberFormatException. "0-4-4" parses fine but puts no players on a line. None of these is wrong data the bean can refuse, because f comes straight from the server. What is missing is one agreed reading of it.

I want the parsing to live next to the field. A new getFormationLines returns an int array with one entry per line, so "4-4-2" gives {4, 4, 2}. The rule is strict and all-or-nothing. A null or blank f, any empty segment, any segment that does not parse, and any count of zero or less make the whole formation unusable. In each of those cases the method returns an empty array instead of throwing. Spaces around a segment are trimmed, so " 4 - 3 - 3 " reads as {4, 3, 3}. I split with a limit of -1 so that trailing empty segments are kept and seen. That way "4-4-" counts as unusable and does not silently shrink to {4, 4}.

Partial results would be a worse choice. Returning {4, 2} for "4-x-2" would draw a lineup with a line missing, and that looks valid while being wrong. An empty array is easy to test, and a caller can fall back to whatever it draws when f is empty today. Throwing would push a try/catch back into every caller, and removing that burden is the whole point.

Around that one parser I put small read-only helpers. hasFormation tells whether f is usable. getFormationLineCount gives the number of lines. getFormationPlayerCount sums the lines, so "4-4-2" gives 10 and any unusable value gives 0. getFormationLine(index) returns the count on one line, counted from 0, or 0 when the index is outside the formation or f is unusable. Each of them calls getFormationLines and nothing else, so the rules live in exactly one place. I do not claim any meaning for the order of the lines beyond the order in f, and I make no assumption about a goalkeeper.

The separator becomes a public constant, FORMATION_SEPARATOR, with the value "-". It is the same character the view splits on now, so a caller that wants to stay consistent can use it. "-" has no special meaning as a regular expression, so passing it to split is safe.

I do not cache the parsed array. f has a public setter, so a cache would need clearing in setF and a rule for the Parcel constructor. Parsing a handful of short segments costs almost nothing. Each call also returns a fresh array, so a caller that changes it cannot corrupt later calls. I also keep f as a String. It is the field the server sends, the Parcel carries it as a string, and the view still calls getF() and setF-style code may too. Changing its type would break the stored format and those callers.

The Parcel format stays exactly as it is: tid, team_images, team_name, f, model, then the typed list. I only add comments in writeToParcel and in the Parcel constructor saying that f travels raw and that the parsed lines are never flattened. The class comment at the top gets a sentence saying the same. Because the parsed form is derived from f on both sides, a round trip gives identical lines without any change to the wire layout.

Existing callers are unaffected. getF, setF, getModel, getL, getTid, getTeam_images and getTeam_name keep their signatures and their results. The view goes on splitting f itself until someone moves it over, and that can happen separately. Nothing here changes what l holds or how members compare by pid.

As an example, take f = "4-4-2". Today getF returns "4-4-2" and the caller splits it into "4", "4" and "2". After the change getF still returns "4-4-2", getFormationLines returns {4, 4, 2}, getFormationLineCount returns 3, getFormationPlayerCount returns 10 and getFormationLine(2) returns 2. Now take f = "4-4-". Today a caller splitting on "-" gets "4" and "4" and draws two lines without noticing the damage. With the new reading the split keeps the trailing empty segment, so getFormationLines returns an empty array, hasFormation is false and getFormationPlayerCount is 0.

One edge I leave unguarded is summing huge counts. Each segment must fit in an int to parse at all, but two near the int limit would overflow the total. Real formations are single digits, so I accept that. A segment such as "99999999999" fails Integer.parseInt and makes the formation unusable, which is the right outcome. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. I am fine with that, since the count stays positive.

A unit test should pin down the following. "4-4-2" gives {4, 4, 2} and 10 players. " 4 - 3 - 3 " gives {4, 3, 3}. null, "" and "   " each give an empty array. "4--2", "4-4-", "-4-4", "0-4-4" and "4-x-2" each give an empty array with no exception. getFormationLine returns 0 for -1 and for an index equal to the line count. A Parcel round trip keeps f character for character and yields the same lines afterwards.

@@ -2,7 +2,9 @@
  * Holds one team's tid, team_images, team_name, the f string, the model int and a list of
  * BallGameMemberBean, and carries them through Parcels. Fields are flattened in the order tid,
  * team_images, team_name, f, model, l, which the Parcel constructor repeats; their order of
- * declaration in the class differs and has no effect on the format.
+ * declaration in the class differs and has no effect on the format. The formation string f (for
+ * example "4-4-2") is also offered parsed into its lines; that form is derived on demand from f and
+ * is never written to the Parcel.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.bean;
 
@@ -17,6 +19,9 @@
     private String team_images;
     private String team_name;
     private String f;
+
+    /** Separator between the lines of the formation string f, as in "4-4-2". */
+    public static final String FORMATION_SEPARATOR = "-";
 
     public int getTid() {
         return tid;
@@ -48,6 +53,71 @@
 
     public void setF(String f) {
         this.f = f;
+    }
+
+    /**
+     * Parses f into the number of players on each line, in the order they stand in f, so "4-4-2"
+     * gives {4, 4, 2}. Spaces around a line are ignored. A null or blank f, an empty line (also a
+     * trailing one, as in "4-4-"), or a line that is not a positive number makes the whole
+     * formation unusable, and an empty array is returned instead of throwing.
+     */
+    public int[] getFormationLines() {
+        if (f == null || f.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = f.trim().split(FORMATION_SEPARATOR, -1);
+        int[] lines = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return new int[0];
+            }
+            int count;
+            try {
+                count = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (count <= 0) {
+                return new int[0];
+            }
+            lines[i] = count;
+        }
+        return lines;
+    }
+
+    /** Returns true when f parses into at least one usable line. */
+    public boolean hasFormation() {
+        return getFormationLines().length > 0;
+    }
+
+    /** Returns the number of lines in the formation, or 0 when f is unusable. */
+    public int getFormationLineCount() {
+        return getFormationLines().length;
+    }
+
+    /**
+     * Returns how many players the formation places on its lines, summed over all of them, or 0
+     * when f is unusable. For "4-4-2" this is 10.
+     */
+    public int getFormationPlayerCount() {
+        int total = 0;
+        for (int count : getFormationLines()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of players on the given line, counted from 0, or 0 when the index is
+     * outside the formation or f is unusable.
+     */
+    public int getFormationLine(int index) {
+        int[] lines = getFormationLines();
+        if (index < 0 || index >= lines.length) {
+            return 0;
+        }
+        return lines[index];
     }
 
     public String getTeam_images() {
@@ -86,6 +156,7 @@
         dest.writeInt(this.tid);
         dest.writeString(this.team_images);
         dest.writeString(this.team_name);
+        // f goes out as the raw string; the parsed formation lines are never flattened.
         dest.writeString(this.f);
         dest.writeInt(this.model);
         // Each element is written by its own writeToParcel without a class name, so elements
@@ -98,6 +169,7 @@
         this.tid = in.readInt();
         this.team_images = in.readString();
         this.team_name = in.readString();
+        // Read back unchanged, so getFormationLines gives the same lines on both sides.
         this.f = in.readString();
         this.model = in.readInt();
         this.l = in.createTypedArrayList(BallGameMemberBean.CREATOR);
